The balance operations in the game view model can overlap, and whichever finishes last decides what the screen shows. A slow load that read the games balance before a win or a session change can finish afterwards and put the old balance back into state, so the player sees the wrong money. Overlapping `handleBonus` calls can also each load the balance and notify the game process. Balance changes should take effect one after another, each complete before the next begins, even if one has to wait. Overlapping `handleBonus` calls should load and notify once.

Several paths in this view model fetch the games balance and then store it in `state`. `checkLuckyWheel`, `handleBonus` and `startTimer` launch coroutines that do it, while `applyWin` and `processSpin` do it after writing new money. `startSession` stores a balance it has been given. Nothing orders these paths relative to each other.

The cause is that fetching and storing are two steps with a suspension point between them. In `updateState(fetchGame())` the coroutine may suspend inside `fetchGame`, and another coroutine can complete a whole money update in the meantime. When the first one resumes, it writes its older value into `state`. `checkLuckyWheel` even runs on `dispatchers.io` while the other two launches use `dispatchers.main`, so real parallelism is possible as well as interleaving.

Suppose the games balance has money 100.0 and `startTimer` begins a load that obtains 100.0 but has not resumed yet. `applyWin(150.0)` then runs, updates the money, reloads 150.0 and stores it. With the present lines the timer's coroutine now resumes and stores 100.0, so the screen shows 100.0 after a win that was saved as 150.0. It stays that way until something else loads the balance.

With the new lines the timer's load holds `balanceLock` for both the fetch and the state write. `applyWin(150.0)` waits, `state` briefly shows 100.0, and then the win runs completely and leaves 150.0. If the win gets the lock first, the timer's load starts only afterwards and should read 150.0, assuming the cache reflects the money update, which the reload in `applyWin` already relies on.

`handleBonus` has a related gap. It checks `stateLoaded`, suspends in `fetchGame`, and sets the flag only afterwards. Two calls in quick succession can both see false, so there are two loads and two events to the game process. With the check, the load and the assignment under one lock, the second call sees true, its change returns null, and neither the state write nor the event happens. A failed load still leaves the flag false, because the assignment follows a successful `fetchGame`.

I use a coroutine `Mutex` instead of cancelling the previous load. Cancellation would suit pure loads, where only the newest matters, but `applyWin` and `processSpin` write money through `updateMoney`. Cancelling one of those halfway could leave the money written while the active balance and the screen sync still hold the old value. Waiting is safe for every path, whereas cancelling is safe only for some.

The other option is a version number per load, with stale results dropped before `updateState`. That protects `state` but not the screen-balance interactor, because the fetch itself calls `setBalance` before any such check could happen. With the lock around the fetch as well, the interactor and `state` see the same order. The balance source behind it can stay as it is.

The shared piece is `commitBalance`, which takes the lock, runs a suspending change and stores the resulting balance in `state`. It accepts a null result for the case where there is nothing to change, which is exactly what `handleBonus` needs. `markShown` now takes the same kind of change instead of a ready balance, because a balance fetched before the call would again be read outside the lock.

The event to the game process deserves care. `gameProcess.sendEvent` suspends, and a receiver may well react by asking for another balance change. If the event were sent while the lock is held and `sendEvent` waited for that receiver, both would wait forever. So `markShown` sends only after `commitBalance` has returned and released the lock. State is still updated before the event, and the event still carries false as its flag.

The price is that an event can reach the game process when `state` has already moved on to a later balance. That is possible today too, since other coroutines can update `state` while `sendEvent` is suspended. I prefer that to a potential deadlock. For the same reason the comment on `balanceLock` says that `Mutex` is not reentrant: a change must not start another change and wait for it.

`startSession` puts both the repository write and the state write inside one change. Otherwise a load that is already running could finish between them or after them and restore the previous balance. In `applyWin`, the active balance update and the screen sync also stay inside, ahead of the state write as they are now, so that two wins cannot leave those places disagreeing. `processSpin` keeps looking the balance up by the given id and still stores the games balance from `fetchGame`.

Failures need little extra. `withLock` releases the lock when the change throws or is cancelled, so one failed load does not block later ones, and the exception propagates as before to the handlers that call `handleGameError`. A slow fetch does now delay a win that arrives behind it, and that delay is the point of the ordering. `updateState` stays public and does not take the lock, so code that calls it directly is not ordered. Whether any such caller overlaps with these paths still has to be checked.

Signatures that other code depends on stay the same. `SuspendContinuation23` calls `owner.fetchGame(this)`, so `fetchGame` keeps its shape and does not take the lock itself; taking it there would also deadlock, because every change except the one in `startSession` can call `fetchGame` while already holding it. `markShown` is private, and its three call sites here move to the new form together.

A test should hold a first load open, start `applyWin` through whatever path triggers it, release the load and expect the money from the win in `state`. A second should call `handleBonus` twice while the first load is suspended and expect one load and one `GameBalanceEvent` with false. A third should make the first load fail and check that the next `handleBonus` call loads again, which covers both the flag and the release of the lock. It is also worth having a fake game process request a new balance load from inside `sendEvent`, to prove that the lock is free by then.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameViewModel7(
     private val router: Router3,
@@ -78,6 +80,10 @@
     private var job: Job? = null
     // Set only after a handleBonus load completes; later calls skip the load once it is true.
     private var stateLoaded = false
+    // Held while a change reads, writes and publishes the games balance, so an older load cannot
+    // finish after a newer change and overwrite it. Mutex is not reentrant: code that runs under
+    // it must not start another balance change and wait for it.
+    private val balanceLock = Mutex()
     private val loadingFlag = MutableStateFlow(false)
     private val readyFlag = MutableStateFlow(true)
     private val pendingFlag = MutableStateFlow(false)
@@ -158,6 +164,14 @@
             dependencies.screenBalanceInteractor().setBalance(GamesProduct.GAMES, balance)
         }
 
+    // Runs one balance change at a time and stores its result in state before the next one may
+    // start. A change that returns null leaves state as it is. The lock is released when the
+    // change fails, and the failure goes on to the caller.
+    private suspend fun commitBalance(change: suspend () -> BalanceInfo?): BalanceInfo? =
+        balanceLock.withLock {
+            change()?.also { updateState(it) }
+        }
+
     fun checkLuckyWheel() {
         // Does nothing for LUCKY_WHEEL games; otherwise the loading flag is cleared before the
         // load starts.
@@ -168,7 +182,7 @@
             coroutineExceptionHandler = { handleGameError(it) },
             context = dispatchers.io
         ) {
-            updateState(fetchGame())
+            commitBalance { fetchGame() }
         }
     }
 
@@ -178,12 +192,16 @@
             coroutineExceptionHandler = { handleGameError(it) },
             context = dispatchers.main
         ) {
-            if (!stateLoaded) {
-                val balance = fetchGame()
-                // Set only after fetchGame succeeds, so a failed load leaves it false and a later
-                // call tries again.
-                stateLoaded = true
-                markShown(balance)
+            // The flag is checked and set within one balance change, so overlapping calls load the
+            // balance and notify the game process only once.
+            markShown {
+                if (stateLoaded) {
+                    null
+                } else {
+                    // Set only after fetchGame succeeds, so a failed load leaves it false and a
+                    // later call tries again.
+                    fetchGame().also { stateLoaded = true }
+                }
             }
         }
     }
@@ -197,7 +215,7 @@
                 coroutineExceptionHandler = { handleGameError(it) },
                 context = dispatchers.main
             ) {
-                updateState(fetchGame())
+                commitBalance { fetchGame() }
             }
         } else {
             ButtonRow.launchWithDefaults(
@@ -205,7 +223,7 @@
                 coroutineExceptionHandler = { handleGameError(it) },
                 context = dispatchers.main
             ) {
-                markShown(fetchGame())
+                markShown { fetchGame() }
             }
         }
     }
@@ -228,9 +246,10 @@
     }
 
     // Updates state before sending, and uses false as the event flag, unlike the true sent through
-    // emitEffect.
-    private suspend fun markShown(balance: BalanceInfo) {
-        updateState(balance)
+    // emitEffect. Sends nothing when the change returns null. The event goes out after the lock is
+    // released, so a receiver may start another balance change while sendEvent is suspended.
+    private suspend fun markShown(change: suspend () -> BalanceInfo?) {
+        val balance = commitBalance(change) ?: return
         val event = GameBalanceEvent(balance, false)
         gameProcess.sendEvent(event)
     }
@@ -309,37 +328,44 @@
         }
 
         /**
-         * Stores the balance in the repository, then shows it through markShown.
+         * Stores the balance in the repository and shows it through markShown. Both writes belong
+         * to one balance change, so a load already running cannot restore the previous balance.
          */
         private suspend fun GameViewModel7.startSession(balance: BalanceInfo) {
-            repository.updateBalance(balance)
-            markShown(balance)
+            markShown {
+                repository.updateBalance(balance)
+                balance
+            }
         }
 
         /**
          * Writes the new money to the current balance and publishes a copy with that money, then
          * reloads, so active balance, screen sync and state all get the value read from the cache
-         * after the update.
+         * after the update. No other balance change runs between these steps.
          */
         private suspend fun GameViewModel7.applyWin(money: Double) {
             val deps = dependencies
-            var balance = fetchGame()
-            deps.moneyUpdater().updateMoney(money, balance.id)
-            deps.screenBalanceInteractor().setBalance(GamesProduct.GAMES, balance.copy(money = money))
-            balance = fetchGame()
-            balanceUpdater.setActiveBalance(balance)
-            balanceStore.syncScreenBalance(balance)
-            updateState(balance)
+            commitBalance {
+                val current = fetchGame()
+                deps.moneyUpdater().updateMoney(money, current.id)
+                deps.screenBalanceInteractor().setBalance(GamesProduct.GAMES, current.copy(money = money))
+                fetchGame().also { reloaded ->
+                    balanceUpdater.setActiveBalance(reloaded)
+                    balanceStore.syncScreenBalance(reloaded)
+                }
+            }
         }
 
         private suspend fun GameViewModel7.processSpin(money: Double, balanceId: Long) {
             val deps = dependencies
-            // Looks up the balance by the given id rather than the current one, yet state still
-            // gets the current games balance from fetchGame.
-            val balance = deps.component.balanceRepository().getBalance(balanceId)
-            deps.moneyUpdater().updateMoney(money, balance.id)
-            deps.screenBalanceInteractor().setBalance(GamesProduct.GAMES, balance.copy(money = money))
-            updateState(fetchGame())
+            commitBalance {
+                // Looks up the balance by the given id rather than the current one, yet state still
+                // gets the current games balance from fetchGame.
+                val balance = deps.component.balanceRepository().getBalance(balanceId)
+                deps.moneyUpdater().updateMoney(money, balance.id)
+                deps.screenBalanceInteractor().setBalance(GamesProduct.GAMES, balance.copy(money = money))
+                fetchGame()
+            }
         }
 
         private suspend fun GameViewModel7.countVisibleItems(): Int {
